Searching for people only ever returns the first page of matches: every search request carries page=0, and nothing in the screen asks for more. A common name therefore shows a short list, and anyone beyond it cannot be found at all. When the user scrolls to the bottom of a search result, the next page should load and be added below the rows already shown. This should continue until the server returns an empty page, after which the user is told there are no more. The full list shown on opening should behave as it does today.

Today the search button reads the text from friendname, shows the progress dialog and starts a worker thread. That thread builds the request from Communication.Seartchonefriend, the encoded name, app.userID and `&page=` followed by the field page. Nothing ever assigns page, and its own comment says so, so the value sent is always 0. On the main thread, mHandler handles 1005 by clearing friendli, adding the new rows and setting a fresh basefriend adapter. It handles 1004 by clearing friendli and showing "没有该用户". The request format already has a page slot, so the server probably pages its results. The client simply never asks for anything past the first page.

The natural trigger is the list itself. When the last row of a search result scrolls into view, I ask for the next page. If it comes back non-empty, I append its rows. If it comes back empty, I stop asking. I prefer this to a "more" button because the layout would need a new view that this class cannot add on its own. A scroll listener on Lv_Myfriends needs nothing beyond AbsListView, which is one import.

To do this I pull the worker thread out of the click listener into a method, searchFriends(content, pageNo). The click listener calls it with page 0, and the scroll listener calls it with page + 1. The request then appends pageNo instead of the field, so each call asks for exactly the page it was given. I leave the thread body where it is, at its current indentation, rather than re-indenting every line. getattenData in the same file already has a thread body indented shallower than its run method, so this matches the file's habits and keeps the change small.

The handler has to know which page a result belongs to. A first page must replace the rows, and a later page must be appended. Message has arg1 and arg2 free next to obj. I send 1005 as obtainMessage(1005, pageNo, serial, list) and 1004 as obtainMessage(1004, pageNo, serial). That keeps the what-codes the same, so 1004 and 1005 still mean an empty and a non-empty search result, with no new codes added.

The serial in arg2 handles stale results. A later page can still be in flight when the user starts a new search, or when a follow succeeds and 1006 calls getData, which ends in 1002 and replaces friendli with the full list. Without a guard, that late page would be appended to the wrong list. I add a counter, searchSerial. A new search increments it, and so does the 1002 case. searchFriends captures it as serial before starting the thread. The handler honours a later page only when arg2 equals the current searchSerial. First pages keep today's handling, with no serial check, so the existing behaviour of a first-page result is untouched.

Three more fields carry the paging state. searchContent holds the text of the search being paged, and it is null while the full list is shown. 1002 sets it to null, so scrolling the full list fires no search request until the next search is started. loadingMore is true while a next page is on its way, so the repeated onScroll calls do not start duplicate requests. noMorePages is set when a later page comes back empty, so reaching the end stops asking. A new search resets page to 0, loadingMore to false and noMorePages to false, sets searchContent to the new text and bumps the serial. I do all of this right after the dialog is shown and before the first call.

page becomes the last page actually shown. The 1005 case sets it to msg.arg1 only when a later page is appended. If a request fails, page stays where it was, and the next scroll to the end asks for the same page again. For that retry to happen, the failure paths must clear loadingMore. I add loadingMore = false to the 1000 case and the 1001 case. Otherwise a single network error during paging would leave the flag set and block paging for the rest of that search. I also update the 1001 comments, both at the handler case and at the send site inside the thread, because they say 1001 only closes the dialog, which is no longer true.

The progress dialog belongs to the first page only. The click listener shows it and the first-page results cancel it. In the 1004 and 1005 cases I move mDialog.cancel() into the first-page branch. A late page therefore cannot close a dialog that a newer search has just opened. Paging itself shows no dialog, because a modal spinner every time the list reaches the end would get in the way of scrolling. 1000 and 1001 still cancel unconditionally. They cannot tell which request failed, and cancelling a dialog that is not showing does nothing.

Appending does not build a new adapter. The adapter set by the first page is built over friendli itself, and its comment says mList and friendli name the same list. Adding the rows to friendli and calling notifyDataSetChanged on ((BaseAdapter) Lv_Myfriends.getAdapter()) is enough, and it keeps the scroll position, whereas setting a new adapter would jump back to the top. No header view is added to this list, so getAdapter returns that same basefriend. The item click listener indexes friendli by position, so appended rows open the right PersonaPageActivity. The follow icon's listener reads the same list, so its ids stay correct too.

Take a search for "li" whose first page holds 10 people. Today the request ends in page=0, the 10 rows show, and scrolling to the tenth row does nothing. No one beyond those 10 can be reached. After the change, the first request is the same and the same 10 rows appear. When row 10 becomes visible, onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount, sets loadingMore and calls searchFriends("li", 1). The request ends in page=1. Suppose it returns 4 people: the 1005 case with arg1 = 1 appends them, page becomes 1, and the list shows 14 rows. Scrolling to row 14 asks for page=2. If that comes back empty, the 1004 case with arg1 = 2 sets noMorePages and shows "没有更多了", and the 14 rows stay.

A second example shows the serial at work. The user scrolls to the end of the "li" results, and page=1 is requested under serial 3. Before it returns, the user searches "wang", so the serial becomes 4 and loadingMore is cleared. The "wang" first page replaces the rows. When the old "li" page=1 answer arrives with arg2 = 3, it does not match 4 and is dropped, so no "li" rows are mixed into the "wang" list.

Some edges remain. onScroll also fires when the list is laid out. If a first page fits on the screen without scrolling, the end is already visible, so page 1 is asked for at once. The list keeps filling until a page comes back empty, which is the desired result when the screen is not full. The full list from getData is untouched apart from 1002 now clearing searchContent and bumping the serial. The follow flow still ends in getData, and a search result followed from the list is still replaced by the full list, as it is today. The scroll listener is set once in onCreate rather than with each adapter, because it reads only the fields.

I fix the comments my change makes false: the page field comment, the comment above the result check in the thread, and the 1004 and 1005 case comments. The onCreate comment about which cases cancel the dialog still holds for the search it describes.

A test should pin down four things. A first-page 1005 replaces friendli. A later-page 1005 with the current serial appends and advances page. A later-page result with an old serial changes nothing. A later-page 1004 sets noMorePages without clearing the rows. A failure during paging should leave page unchanged and loadingMore false.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -54,10 +55,21 @@
 	TextView text_loading;
 	ImageView imageerror;
 	/**
-	 * Not assigned in this class, so it keeps its default of 0 and the search request carries
-	 * page=0.
+	 * Last page of the current search that has been shown; a new search starts at 0, and each
+	 * later page that comes back non-empty while scrolling moves it on.
 	 */
 	int page;
+	/**
+	 * Text of the search whose pages are shown, or null while the full list from getData is
+	 * shown, in which case reaching the end of the list loads nothing.
+	 */
+	String searchContent;
+	/** True while a next page is being fetched, so scrolling does not start a second request. */
+	boolean loadingMore;
+	/** Set once a later page comes back empty, so the end of the list stops asking for more. */
+	boolean noMorePages;
+	/** Changes with each new search and each full reload, so late pages of an old one are dropped. */
+	int searchSerial;
 	/**
 	 * Read by the item click listener and the adapters, and replaced with clear and addAll only
 	 * inside mHandler, on the main thread.
@@ -89,6 +101,23 @@
 		// Both title images share one listener, so either one leads to the drawer screen.
 		searchfriend_right_img.setOnClickListener(new searchfriend_left_img());
 		btn_seartchfriend.setOnClickListener(new seartchfriend());
+		// When the last row of a search result comes into view, the next page is requested.
+		Lv_Myfriends.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (searchContent != null && !loadingMore && !noMorePages
+						&& totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadingMore = true;
+					searchFriends(searchContent, page + 1);
+				}
+			}
+		});
 		getData();
 	}
 	
@@ -120,6 +149,7 @@
 			// only on network failure; the loading layout shows the error image and text.
 			case 1000: {
 				mDialog.cancel();
+				loadingMore = false;
 				Toast.makeText(getApplicationContext(), "网络故障",
 						2000).show();
 				imageerror.setVisibility(View.VISIBLE);
@@ -134,6 +164,9 @@
 				Toast.makeText(getApplicationContext(), "加载成功",
 						2000).show();
 				layout_loading.setVisibility(View.GONE);
+				// The full list is not paged, and pages of an earlier search no longer apply.
+				searchContent = null;
+				searchSerial++;
 				friendli.clear();
 				friendli.addAll((List<Friend>) msg.obj);
 				Lv_Myfriends.setAdapter(new basefriend(friendli, mImageFetcher));
@@ -141,26 +174,46 @@
 				
 				break;
 				
-			// The server refused the call: only the progress dialog is closed.
+			// The server refused the call: the progress dialog is closed, and a next page may be
+			// asked for again.
 			case 1001:
 				mDialog.cancel();
+				loadingMore = false;
 				break;
-			// An empty search result: friendli is cleared and an adapter over the empty list is
-			// set.
+			// An empty first page: friendli is cleared and an adapter over the empty list is
+			// set. An empty later page of the current search keeps the rows and stops paging.
 			case 1004: {
-				mDialog.cancel();
-				Toast.makeText(getApplicationContext(), "没有该用户", 2000).show();
-				friendli.clear();
-				Lv_Myfriends.setAdapter(new basefriend(friendli, mImageFetcher));
+				if (msg.arg1 > 0) {
+					if (msg.arg2 == searchSerial) {
+						loadingMore = false;
+						noMorePages = true;
+						Toast.makeText(getApplicationContext(), "没有更多了", 2000).show();
+					}
+				} else {
+					mDialog.cancel();
+					Toast.makeText(getApplicationContext(), "没有该用户", 2000).show();
+					friendli.clear();
+					Lv_Myfriends.setAdapter(new basefriend(friendli, mImageFetcher));
+				}
 			}// 没找到相关用户
 				break;
-			// A non-empty search result replaces the rows shown.
+			// A non-empty first page replaces the rows shown; a later page of the current search
+			// is appended below them, keeping the scroll position.
 			case 1005:{
-				mDialog.cancel();
-				friendli.clear();
-				friendli.addAll((List<Friend>) msg.obj);
-				Lv_Myfriends.setAdapter(new basefriend(friendli,mImageFetcher));
-				Lv_Myfriends.setOnItemClickListener(listitem);
+				if (msg.arg1 > 0) {
+					if (msg.arg2 == searchSerial) {
+						loadingMore = false;
+						page = msg.arg1;
+						friendli.addAll((List<Friend>) msg.obj);
+						((BaseAdapter) Lv_Myfriends.getAdapter()).notifyDataSetChanged();
+					}
+				} else {
+					mDialog.cancel();
+					friendli.clear();
+					friendli.addAll((List<Friend>) msg.obj);
+					Lv_Myfriends.setAdapter(new basefriend(friendli,mImageFetcher));
+					Lv_Myfriends.setOnItemClickListener(listitem);
+				}
 			}break;
 			
 			// After a follow succeeds, the whole list is fetched again so the row icons show the
@@ -186,13 +239,32 @@
 				// it.
 				mDialog.setMessage("正在加载数据，请稍后...");
 				mDialog.show();
+				// A new search starts again at page 0 and drops whatever an earlier search still
+				// had in flight for its later pages.
+				searchSerial++;
+				searchContent = content;
+				page = 0;
+				loadingMore = false;
+				noMorePages = false;
+				searchFriends(content, 0);
+			}
+		}
+	}
+
+	/**
+	 * Fetches page pageNo of the search for content on a worker thread. The result carries
+	 * pageNo in arg1 and the search it belongs to in arg2, so mHandler can tell a first page
+	 * from a later one and drop pages of a search that has since been replaced.
+	 */
+	public void searchFriends(final String content, final int pageNo) {
+		final int serial = searchSerial;
 				new Thread() {
 					@Override
 					public void run() {
 						StringBuffer sb = new StringBuffer();
 						sb.append(Communication.Seartchonefriend)
 								.append("&name=").append(Uri.encode(content))
-								.append("&userID=").append(app.userID).append("&page=").append(page);
+								.append("&userID=").append(app.userID).append("&page=").append(pageNo);
 						try {
 							JSONObject objectData = Communication
 									.getJSONObject(sb.toString());
@@ -204,8 +276,9 @@
 										.getJSONArray("searchFrient");
 								System.out.println("1111111111"
 										+ friendArray.length());
-								// Only a non-empty result replaces friendli, on the main thread
-								// (1005). An empty one is cleared by the 1004 case.
+								// A non-empty first page replaces friendli and a later one is
+								// appended to it, on the main thread (1005). An empty first page
+								// is cleared by the 1004 case; an empty later page ends paging.
 								if (friendArray.length()>0) {
 
 									List<Friend> list = new ArrayList<Friend>();
@@ -222,11 +295,12 @@
 										friend.setMyStatus(json.getInt("myStatus"));
 										list.add(friend);
 									}
-									mHandler.obtainMessage(1005, list).sendToTarget();
+									mHandler.obtainMessage(1005, pageNo, serial, list).sendToTarget();
 								} else
-									mHandler.sendEmptyMessage(1004);
+									mHandler.obtainMessage(1004, pageNo, serial).sendToTarget();
 							} else {
-								// 1001 only closes the progress dialog.
+								// 1001 closes the progress dialog and lets a next page be asked
+								// for again.
 								mHandler.sendEmptyMessage(1001);
 							}
 						} catch (Exception e) {
@@ -235,8 +309,6 @@
 						}
 					}
 				}.start();
-			}
-		}
 	}
 	
 	/**
